The label's color setters fail hard on slightly-off input. If a caller passes a red, green or blue value below 0 or above 255 to setBackground or setForeground, the whole call throws instead of producing a color. Values computed by user programs, such as a brightness plus an offset, easily overshoot by a few units. One stray component should not abort the program.

Wanted: each out-of-range component saturates at the nearest bound, 0 or 255, and the color is still applied. In-range values behave exactly as today. The file's comments should describe this behaviour.

Today setBackground and setForeground pass the three val fields straight into new Color(red.val, green.val, blue.val). The comment above the call in setBackground already says why that is fragile: the Color constructor throws IllegalArgumentException when any component lies outside 0 to 255. The exception comes out of the static call, so the caller's code dies at the point where it only wanted to tint a label. setForeground has the same call and the same exposure, without even the comment.

The holder types make this easy to hit. Calling code works with bcjint values it has computed, and nothing in the label wrapper constrains them. A program that lightens a color by adding 40 to each channel works until a channel starts above 215. From then on it throws. For a wrapper meant to shield calling code from Swing's details, saturating is the friendlier reading of such input.

Take setForeground(l, 300, 0, -20) as an example. Under the present lines it throws IllegalArgumentException from the Color constructor, and the foreground stays whatever it was. Under the new lines the components become 255, 0 and 0, and the label text turns pure red. In-range input such as (0, 0, 255) from the widget test goes through untouched and still yields blue. The same holds for (255, 255, 0) passed to setBackground, which still yields yellow.

There are other ways to handle bad input, but I reject them. Wrapping modulo 256 would turn 256 into 0, so an overshoot of one unit would flip a bright channel to black. That is worse than the exception. Catching the exception and ignoring the call would hide the mistake completely and leave a stale color. Throwing a clearer exception keeps the crash this change is meant to remove. Clamping to the nearest bound is the only option where a near miss still gives a near result.

I put the clamping in one small private static helper near the end of the class. It takes a bcjint, compares its val against 0 and 255 and returns an int. Both color setters call it for all three components, so the rule lives in one place. Making it private keeps the public surface of the class unchanged. The other wrapper classes and the calling code see the same static methods with the same parameter types. Plain comparisons with 0 and 255 also handle extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE without any overflow. No arithmetic is done on val.

The comment in setBackground becomes false once the exception no longer escapes, so I rewrite it. It should say that components are clamped rather than handed to the Color constructor as they are. It must keep the note that a JLabel is not opaque by default and paints its background only after setOpaque receives true. setForeground gets a short comment saying the same clamping applies. The class header says each method forwards its arguments to the matching JLabel call. It now also mentions that the color setters clamp their components, so a reader of the header is not surprised that a value of 300 arrives as 255.

I leave setSize and setLocation alone. Negative locations are legitimate in Swing, and sizes are a separate question from this failure. The only caller-visible change is in the two color setters. Where they used to throw IllegalArgumentException for an out-of-range component, they now apply a clamped color. Every in-range call produces the same Color as before.

A test should pin down three things. First, setForeground with (300, 0, -20) makes getForeground on the underlying label equal new Color(255, 0, 0) and does not throw. Second, setBackground with (-1, 256, 128) gives (0, 255, 128). Third, a boundary case of exactly (0, 255, 0) passes through unchanged. The existing calls with 0 and 255 keep their current colors. That confirms the bounds are inclusive and that valid input is not disturbed.

@@ -2,7 +2,8 @@
  * Wraps a Swing JLabel so calling code can drive it through static methods that take bcj holder
  * types. Each method reads the val field of its arguments, forwards it to the matching JLabel
  * call, and wraps any result in a new holder. setJustify turns English or French direction words
- * into Swing horizontal alignment constants.
+ * into Swing horizontal alignment constants, and the color setters clamp each component to the
+ * 0 to 255 range instead of failing on values outside it.
  */
 import java.awt.Color;
 
@@ -60,13 +61,14 @@
     
     /// colors
     public static void setBackground(bcjlabel obj, bcjint red, bcjint green, bcjint blue) {
-        // The Color constructor throws IllegalArgumentException when any component lies outside 0
-        // to 255. A JLabel is not opaque by default, so this background is painted only after
-        // setOpaque is given true.
-        obj.val.setBackground(new Color(red.val, green.val, blue.val));
+        // Components outside 0 to 255 are clamped to the nearest bound rather than handed to the
+        // Color constructor, which would throw IllegalArgumentException. A JLabel is not opaque by
+        // default, so this background is painted only after setOpaque is given true.
+        obj.val.setBackground(new Color(clampComponent(red), clampComponent(green), clampComponent(blue)));
     }
     public static void setForeground(bcjlabel obj, bcjint red, bcjint green, bcjint blue) {
-        obj.val.setForeground(new Color(red.val, green.val, blue.val));
+        // Same clamping as setBackground, so a computed color that overshoots still applies.
+        obj.val.setForeground(new Color(clampComponent(red), clampComponent(green), clampComponent(blue)));
     }
 
     /// miscellaneous
@@ -104,4 +106,18 @@
         }
     }
 
+    /**
+     * Brings one color component into the 0 to 255 range that Color accepts, so a value such as
+     * 300 becomes 255 and -20 becomes 0 instead of making the color setters throw.
+     */
+    private static int clampComponent(bcjint value) {
+        if (value.val < 0) {
+            return 0;
+        }
+        if (value.val > 255) {
+            return 255;
+        }
+        return value.val;
+    }
+
 }
